The criticism/praise form can send data that does not match what the user sees. If the user switches tabs quickly, an older content-class answer can arrive last and fill the grid and class id for the wrong type. A failed load also leaves the previous type's classes in place. The form still submits when the object or class list never loaded, and it accepts descriptions made only of spaces or longer than 200 characters. Past 200 the counter stays frozen.

The form should only submit a consistent, complete entry. Lists that failed to load should load again when the user tries to submit. The counter should always show the real length.

The form loads two lists. `getPraiseObjects` runs once and fills the object grid. `getContentClasses(type)` runs at start and again on every tab tap, and each status-1 response overwrites `contentClasses`, `classId` and the adapter. The response is applied without any check that it belongs to the tab that is active now. `CommitData` then sends `type`, `object_id` and `class_id` as they stand. Nothing ties `class_id` to the `type` it is sent with.

The first concrete failure comes from that. Say the user taps 表扬 and then 批评 quickly. Two requests go out, one for type 1 and one for type 2, and either can answer first. If the type 1 answer lands last, the grid shows 表扬 classes and `classId` holds the first 表扬 id, while `type` is 2 and the tab headings say 批评. A submit then posts type 2 with a class id of type 1. With the new code each request takes a sequence number from a counter. A response is applied only if its number is still the latest. So the late type 1 answer is dropped, and the type 2 list stays.

The second failure is the window between a tab tap and its response. `classId` still holds the previous type's id during that time, and the grid still shows the previous type's items. When the response status is not 1, the comment says lists, ids and visibility stay untouched. That means the stale state stays for good. I want the tab switch itself to clear `contentClasses`, set `classId` to 0 and empty the adapter before the reload is sent. A tap on the grid during the reload then cannot pick an id from the other type. Clearing `contentClasses` and the adapter together also keeps the position lookup in the selection listener consistent, because both sides are empty.

Clearing alone would leave the form able to submit class_id 0 after a failed reload. So I track whether each list has actually been applied. `contentClassesReady` becomes false when a content-class request starts. It becomes true in both branches of a status-1 response for the current request. The empty branch counts as ready because class_id 0 is the intended value when a type has no classes. `objectsReady` works the same way for the objects. It is set in both branches of a status-1 objects response, since an empty objects list is also a legitimate final state.

What should the commit button do when a list is not ready? `DialogCallback` probably shows a blocking progress dialog while a request runs. So a tap while a list is not ready most likely means the request answered with a status other than 1, or failed outright. In that case a toast alone would leave the user stuck. The click therefore shows a short message and sends the missing request again. For content classes that is `getContentClasses(type)` with the active type. The new request takes a fresh sequence number, so any straggler from before is ignored. I prefer this to disabling the button. The file reports every other problem through a toast on click, and a disabled button would not explain itself or offer a retry.

The description check has two gaps. `StringUtils.isEmpty` refuses only zero-length text, so "   " (three spaces) is posted as a description. I switch to `StringUtils.isTrimEmpty` from the same utility library. Text made only of whitespace then gets the existing "信息描述不能为空" message. The text itself is still sent untrimmed, so nothing changes for valid input.

The length gap is sharper. The watcher updates the counter only while the length is at most 200. A 201st character leaves it at "200/". A pasted block that jumps from, say, 150 to 250 characters leaves it at "150/". The submit sends all of it anyway. With the new code the counter always shows the real length, so 250 characters read "250/". A submit over the limit is refused with "信息描述不能超过200字". The limit becomes a named constant, so the counter and the check cannot drift apart. I keep the field the same and do not cut the text off. Silently dropping what the user typed would be worse than telling them.

The two tab branches in `OnClick` are near copies that differ only in labels, which drawable goes where, colours and the type value. The tab switch now also has to clear the content-class state. Doing that in two copies invites one of them being forgotten. So I move both branches into one private method that takes the new type. It sets the headings, the backgrounds, the text colours, `type`, the cleared state and the reload in one place. The headings, drawables and colours stay exactly as the two branches set them today. The public `OnClick` name and its annotation stay, so the generated binding still calls it with the clicked view.

Order of checks on submit: blank text first, then length, then objects, then content classes. The text checks come first because they need no network and the user can fix them at once. Object and class readiness come after. The early returns keep the rule that no request is sent when the form is refused, apart from the deliberate reload.

The objects path needs less. It runs once, and a reload happens only while `objectsReady` is false. At that point `praiseObjects` is still null and `objectId` 0 from the start, so the empty branch keeping "earlier values" stays harmless. Two object requests could overlap if the user taps submit while one is in flight. Both would carry the same data, so I give the objects no sequence counter.

Some things stay as they are. `CommitData` still posts the same five parameters through `OkGoUtils.post`, and `house_id` is still an empty string. Success still opens `ComplainAndPraiseActivity` and finishes, and a failure still shows the server message. The content-class request still sends only `type`. The visibility handling in both empty branches is unchanged. `initData` still starts both loads, and the first content-class request takes sequence number 1.

Comments that my change would make false need mending. The field comment on `contentClasses` now has to mention that a tab switch empties it. The comment on `objectId`/`classId` has to say that `classId` goes back to 0 on a tab switch. The note in the click handler about only zero-length text being refused goes away. So does the watcher comment about the counter freezing at 200. The content-class status comment has to say that a non-1 status also leaves the list unready.

For tests, I would pin these cases. Two content-class responses arriving out of order for types 1 and 2 must leave the type 2 list and its first id when type 2 is active. A tab switch followed by a status-0 response must make the next submit send no request, show the not-loaded message and issue a fresh content-class request. An empty content-class list must still allow a submit with class_id 0. Whitespace-only text must be refused. Text of exactly 200 characters must go through, and 201 must be refused. The counter must read the real length at 250.

@@ -78,7 +78,8 @@
     private ComplaintsThreeAdapter contentClassAdapter;
     /**
      * Kept alongside the adapter's data so a selected position can be turned into an id. It is
-     * replaced on each content-class load, including by an empty list.
+     * replaced on each content-class load, including by an empty list, and emptied on every tab
+     * switch together with the adapter.
      */
     private List<TypeTouSuBean.DataBean> contentClasses;
     /**
@@ -87,7 +88,8 @@
     private List<TypeTouSuBean.DataBean> praiseObjects;
     /**
      * objectId is sent as object_id and classId as class_id. Each takes the first item's id when
-     * its list loads, stays 0 until then, and follows the user's selection afterwards.
+     * its list loads, stays 0 until then, and follows the user's selection afterwards. A tab switch
+     * puts classId back to 0 until the classes of the new type arrive.
      */
     private int objectId, classId;
     /**
@@ -95,6 +97,24 @@
      * first tab, and the value goes both to the content-class request and to the submission.
      */
     private int type = 2;
+    /**
+     * Longest description that is accepted on submit, the same length the counter counts against.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Incremented for every content-class request. A response is applied only while it carries the
+     * latest number, so an answer for a type the user has already left is dropped.
+     */
+    private int contentRequestSeq;
+    /**
+     * True once a status-1 objects response has been applied, whether it listed objects or none.
+     */
+    private boolean objectsReady;
+    /**
+     * True once a status-1 content-class response for the current request has been applied. Cleared
+     * whenever a new content-class request starts.
+     */
+    private boolean contentClassesReady;
 
     /**
      * The three checks are separate ifs, but a given view matches only one of them.
@@ -102,39 +122,61 @@
     @OnClick({R.id.btn_commit, R.id.type_name1, R.id.type_name2})
     public void OnClick(View view) {
         if (view == btnCommit) {
-            // Only zero-length text is refused here, and the click returns before any request is
-            // sent.
-            if (StringUtils.isEmpty(etInputReason.getText().toString())) {
+            String reason = etInputReason.getText().toString();
+            // Text made only of spaces or line breaks counts as empty. Each refusal returns before
+            // the submission is sent.
+            if (StringUtils.isTrimEmpty(reason)) {
                 ToastUtils.showShort("信息描述不能为空");
                 return;
             }
+            if (reason.length() > MAX_REASON_LENGTH) {
+                ToastUtils.showShort("信息描述不能超过" + MAX_REASON_LENGTH + "字");
+                return;
+            }
+            // object_id and class_id must come from lists that have actually arrived for what is on
+            // screen. A list that is missing, usually after a failed load, is requested again.
+            if (!objectsReady) {
+                ToastUtils.showShort("对象列表尚未加载，请稍后再试");
+                getPraiseObjects();
+                return;
+            }
+            if (!contentClassesReady) {
+                ToastUtils.showShort("内容分类尚未加载，请稍后再试");
+                getContentClasses(type);
+                return;
+            }
             CommitData();
 
         }
         if (view == typeName1) {
-            type1.setText("批评对象");
-            type2.setText("批评内容");
-            // Restyles both tabs so the pressed one gets the checked background and main color and
-            // the other gets the unchecked look.
-            typeName1.setBackgroundResource(R.drawable.repair_type_check);
-            typeName1.setTextColor(getResources().getColor(R.color.main_color));
-            typeName2.setBackgroundResource(R.drawable.repair_type_no_check);
-            typeName2.setTextColor(getResources().getColor(R.color.text_color_999999));
-            // Switching tabs reloads only the content classes for the new type. The object list
-            // and objectId keep their values.
-            type = 2;
-            getContentClasses(type);
+            switchType(2);
         }
         if (view == typeName2) {
-            type1.setText("表扬对象");
-            type2.setText("表扬内容");
-            typeName1.setBackgroundResource(R.drawable.repair_type_no_check);
-            typeName2.setBackgroundResource(R.drawable.repair_type_check);
-            typeName2.setTextColor(getResources().getColor(R.color.main_color));
-            typeName1.setTextColor(getResources().getColor(R.color.text_color_999999));
-            type = 1;
-            getContentClasses(type);
+            switchType(1);
         }
+    }
+
+    /**
+     * Activates the tab for newType (2 for 批评, 1 for 表扬) and reloads only the content classes for
+     * it. The object list and objectId keep their values.
+     */
+    private void switchType(int newType) {
+        boolean criticism = newType == 2;
+        type1.setText(criticism ? "批评对象" : "表扬对象");
+        type2.setText(criticism ? "批评内容" : "表扬内容");
+        // Restyles both tabs so the pressed one gets the checked background and main color and
+        // the other gets the unchecked look.
+        typeName1.setBackgroundResource(criticism ? R.drawable.repair_type_check : R.drawable.repair_type_no_check);
+        typeName1.setTextColor(getResources().getColor(criticism ? R.color.main_color : R.color.text_color_999999));
+        typeName2.setBackgroundResource(criticism ? R.drawable.repair_type_no_check : R.drawable.repair_type_check);
+        typeName2.setTextColor(getResources().getColor(criticism ? R.color.text_color_999999 : R.color.main_color));
+        type = newType;
+        // The classes of the previous type are dropped at once, so neither a tap on the old grid nor
+        // a submit during the reload can pair the new type with a class id of the old one.
+        contentClasses = new ArrayList<>();
+        classId = 0;
+        contentClassAdapter.setNewData(new ArrayList<>());
+        getContentClasses(type);
     }
 
     @Override
@@ -182,16 +224,25 @@
 
     /**
      * Loads the content classes for a type. An empty list hides the title and grid. Otherwise the
-     * list is stored in contentClasses and feeds contentClassAdapter.
+     * list is stored in contentClasses and feeds contentClassAdapter. Only the answer to the latest
+     * request is applied, and the classes count as ready only after such an answer with status 1.
      */
     private void getContentClasses(int type) {
+        final int requestSeq = ++contentRequestSeq;
+        contentClassesReady = false;
         HttpParams params = new HttpParams();
         params.put("type", type);
         OkGoUtils.getNoToken(CommTools.getUrlConstant().praiseContentClasses, params, new DialogCallback<TypeTouSuBean>(this, TypeTouSuBean.class) {
             @Override
             public void onSuccess(Response<TypeTouSuBean> response) {
                 super.onSuccess(response);
-                // Any status other than 1 leaves the lists, ids and visibility untouched.
+                // A newer request has been sent since this one, normally because the tab changed,
+                // so this answer may belong to a type that is no longer active.
+                if (requestSeq != contentRequestSeq) {
+                    return;
+                }
+                // Any status other than 1 leaves the lists, ids and visibility untouched, and the
+                // classes stay unready so the next submit requests them again.
                 if (response.body().getStatus() == 1) {
                     if (response.body().getData().size() == 0) {
                         // Hides the content title and grid. classId drops to 0 and the adapter is
@@ -201,6 +252,8 @@
                         contentClasses = response.body().getData();
                         classId = 0;
                         contentClassAdapter.setNewData(response.body().getData());
+                        // No classes for this type is a final answer, so class_id 0 may be sent.
+                        contentClassesReady = true;
                     } else {
                         // Visibility is restored here because an earlier load for the other type
                         // may have hidden both views.
@@ -211,6 +264,7 @@
                         // until another item is tapped.
                         classId = response.body().getData().get(0).getId();
                         contentClassAdapter.setNewData(response.body().getData());
+                        contentClassesReady = true;
                     }
 
 
@@ -237,11 +291,14 @@
                         // adapter keep their earlier values.
                         type1.setVisibility(View.GONE);
                         recycleViewObject.setVisibility(View.GONE);
+                        // No objects is a final answer, so object_id 0 may be sent.
+                        objectsReady = true;
                     } else {
                         praiseObjects = response.body().getData();
 
                         objectId = response.body().getData().get(0).getId();
                         objectAdapter.setNewData(response.body().getData());
+                        objectsReady = true;
                     }
 
 
@@ -279,11 +336,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length followed by a slash. Updates stop once the
-                // text passes 200 characters, so a 201st character leaves the counter at "200/".
-                if (s.length() <= 200) {
-                    tvTextLimit.setText(s.length() + "/");
-                }
+                // The counter shows the current length followed by a slash, also past the limit, so
+                // it always matches what a submit would send. Longer text is refused on submit.
+                tvTextLimit.setText(s.length() + "/");
             }
 
             @Override
